The dialog's Builder is a builder in name only. It keeps the context and nothing else, so every caller has to build the dialog and then call setTitleText, setDescriptionText and setOnClickListener on it one by one. Nothing at all can change the confirm and cancel labels, which means every prompt shows the same two button texts whatever it asks. The Builder should be able to carry the title, the message, both button labels (as strings or string resources) and the confirm listener, and apply them when it builds the dialog. The button labels should also be settable on an existing dialog. Callers that use Builder(context).build() alone must get exactly what they get today.

The header comment calls this a two-button prompt whose title and message are set by the caller. Confirm notifies the OnItemClickListener and then dismisses, and cancel only dismisses. The nested Builder holds a single Context field. Its build() calls the one-argument constructor, passes itself to setBuilder, and returns the dialog. Its comment says plainly that it holds only the context. So it adds nothing over calling the constructor directly. The title, the message and the listener can only be set afterwards, through setTitleText, setDescriptionText and setOnClickListener on the dialog itself.

Callers already go through the Builder and then configure the result by hand. AlbumOnlineSetActivity builds with Builder(this).build() and then sets the title, the description and the listener in three further calls, and AlbumManagerActivity does the same. That is the usual sign that a builder was meant to grow setters. The bigger gap is the buttons. The dialog has sureTv and closeTv, but nothing sets their text. Whatever the layout says, probably a generic confirm and cancel, is what every prompt shows, even when the question is about deleting something.

I have two options. One is to add more setters to the dialog only. The other is to make the Builder real. The class already names a Builder, attaches it to the dialog, and has callers using it, so making it carry configuration fits what is there better than a second way of doing the same thing. I do both, in small steps. The dialog gets setSureText and setCancelText beside the existing setTitleText and setDescriptionText. These are one-line setText calls on sureTv and closeTv, so the button labels can also be changed after construction, like the title and message. The Builder gains fields for title, description, sure text, cancel text and the OnItemClickListener, with chained setters that return this.

Most callers pass getString(R.string.…) for their texts. So each text setter on the Builder also has an int overload that resolves the resource through the context the Builder already holds, and then delegates to the String version. The resource is resolved when the setter is called, not in build(). That keeps the stored state as plain strings and means build() has one path. Overloading on String and int is safe for the Kotlin callers too, because a string literal and an R.string constant never resolve to the same overload.

The key decision is what build() does with values that were never set. Today Builder(context).build() gives a dialog with the layout's own texts and no listener, and AlbumMainFragment relies on exactly that call. So build() calls a dialog setter only when the matching field is non-null. An unset title leaves whatever the layout shows. An unset listener leaves mListener null, which, as the header comment says, makes confirm only dismiss. An empty string passed on purpose is not null, so it is applied and blanks the view. That seems right: the caller asked for it. setBuilder(this) stays last before the return, as it is now, so the dialog still gets its builder.

Take an example. With Builder(ctx).build(), the present lines give a dialog with the layout's title, message and button labels and no listener. The new lines give exactly the same, because every field is null and no setter runs. Now take Builder(ctx).setTitle("Delete").setSureText("Delete").setOnClickListener(l).build(). That chain cannot be written today. With the new lines the dialog's title and confirm button both read "Delete", the message and cancel label keep the layout text, and pressing confirm calls l.onSureClick() before dismissing.

The listener setter on the Builder is named setOnClickListener to match the dialog's own method, so a Kotlin call site can move a trailing lambda from one to the other without renaming. OnItemClickListener stays a single-method interface, so SAM conversion at the Builder keeps working the same way it does today at the dialog.

Nothing about the dialog's existing public surface changes. setTitleText, setDescriptionText, setOnClickListener, setBuilder, the public mListener field, the two constructors and Builder's constructor keep their signatures and behaviour. The existing call sites, AlbumDetailActivity's direct construction and the three Kotlin Builder users, compile and behave as before. They can adopt the new setters later.

Two comments become false and need rewriting. The file header should say that the button labels are caller-settable too, either on the dialog or through Builder, and that build() applies every value it was given before attaching the builder. The Builder's javadoc can no longer claim it holds only the context. It should still say that build() uses the one-argument constructor and so theme 0, since that remains true, and it should say that an unset value leaves the layout text, or no listener, in place.

Some edge cases: calling a Builder setter twice keeps the last value, the same as calling setTitleText twice on a dialog. A dialog-level call after build() overrides what the Builder applied, because it simply sets the text again. Calling build() twice on the same Builder yields two independent dialogs that both get the same texts and the same listener instance, and each points back at the Builder through setBuilder. That is harmless, since the Builder is never read back here.

A test should pin down two things. First, Builder(ctx).build() leaves the title, description and button views at their layout text and leaves mListener null. Second, each Builder setter, in both the String and the resource form, ends up on the matching view, while untouched views keep their defaults. A third case should set only the listener and check that a click on dialog_sure calls onSureClick exactly once and that a click on dialog_cancel does not call it.

@@ -1,7 +1,8 @@
 /*
- * A two-button prompt dialog whose title and message are set by the caller. Confirm notifies the
- * OnItemClickListener, if one is set, and then dismisses; cancel only dismisses. Builder.build
- * creates the dialog and attaches the builder to it.
+ * A two-button prompt dialog whose title, message and button labels are set by the caller, either
+ * directly on the dialog or through Builder. Confirm notifies the OnItemClickListener, if one is
+ * set, and then dismisses; cancel only dismisses. Builder.build creates the dialog, applies every
+ * value the builder was given and attaches the builder to it.
  */
 package com.xiaomi.mitv.phone.tventerprise.view;
 
@@ -69,6 +70,14 @@
         disconnectDesTv.setText(description);
     }
 
+    public void setSureText(String text) {
+        sureTv.setText(text);
+    }
+
+    public void setCancelText(String text) {
+        closeTv.setText(text);
+    }
+
     /**
      * Replaces any earlier listener; passing null leaves confirm doing only the dismiss.
      */
@@ -86,16 +95,80 @@
     }
 
     /**
-     * Holds only the context; build uses the one-argument constructor, so the dialog gets theme 0.
+     * Collects the texts and the confirm listener before the dialog exists. build uses the
+     * one-argument constructor, so the dialog gets theme 0; a value that was never set leaves the
+     * layout's own text, or no listener, in place.
      */
     public static class Builder {
         private Context context;
+        private String title;
+        private String description;
+        private String sureText;
+        private String cancelText;
+        private OnItemClickListener listener;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getString(titleResId));
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setDescription(int descriptionResId) {
+            return setDescription(context.getString(descriptionResId));
+        }
+
+        public Builder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        public Builder setSureText(int sureTextResId) {
+            return setSureText(context.getString(sureTextResId));
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelTextResId) {
+            return setCancelText(context.getString(cancelTextResId));
+        }
+
+        public Builder setOnClickListener(OnItemClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public CommonPromptDialog build() {
             CommonPromptDialog dialog = new CommonPromptDialog(context);
+            if (title != null) {
+                dialog.setTitleText(title);
+            }
+            if (description != null) {
+                dialog.setDescriptionText(description);
+            }
+            if (sureText != null) {
+                dialog.setSureText(sureText);
+            }
+            if (cancelText != null) {
+                dialog.setCancelText(cancelText);
+            }
+            if (listener != null) {
+                dialog.setOnClickListener(listener);
+            }
             dialog.setBuilder(this);
             return dialog;
         }
